Each returned product line keeps Qty, ReturnQty and Price as raw text, so every screen that wants to know how many units are still returnable, or what a return is worth, must parse these strings itself. Blank strings, grouping commas and odd values then get handled differently from place to place, or end in a crash. The return-goods data should answer these questions itself. For each line: the ordered and returned counts, the price as a decimal, what is left to return and the value returned. For the whole list: the total returned quantity and amount.

ThCpInfo is a thin wrapper over BaseGetInfo that holds a list of ThCpResult lines. Each line is a plain holder. ProductID, ProductTitle, PartNo, Price, Qty, ReturnQty, CreateName and CreateTime are all Strings, and only Quantity is an int. The comments say this directly. Price is text and "any decimal handling or currency format is left to whoever reads it". Qty and ReturnQty "stay text and need parsing before any arithmetic". The class does store what the server sends. But it leaves the main point of a return line, how much was ordered, how much came back and at what price, to each reader.

The cost shows up in the activities that use this type. They take thCpInfo.getResult(), check its size, and copy the lines into their own lists. Anything they later show about remaining or returned amounts would need its own Integer.parseInt or new BigDecimal call. Each copy would then make its own choices about blank text, about "1,200.00" and about an exception on unexpected input. Nothing in the data type makes those choices once.

So I want the interpretation to live here, next to the fields it reads. On each ThCpResult I add a parsed count for Qty and for ReturnQty and a parsed decimal for Price. I also add two derived values: the units still returnable on the line and the amount returned on it. On ThCpInfo itself I add two totals over the result list, the summed returned quantity and the summed returned amount. These are the figures a return screen naturally shows.

I keep all of this as read-only methods and add no fields. The stored fields stay exactly as they are: same names, same types, same setters and getters. Gson fills these objects from server JSON by field, so the wire format does not change. Every existing caller keeps getting the same list and the same strings from getResult() and the existing getters. I did think about turning Qty and ReturnQty into ints, as Quantity already is. That would change what Gson accepts and what getQty() returns, and callers and the server payload probably rely on both. Computed accessors give the numbers without touching the contract.

For the money I use BigDecimal and not double. Price arrives as decimal text, and summing doubles for amounts brings rounding noise that a return total should not show. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. Null text and text that is blank after trimming read as BigDecimal.ZERO. Grouping commas are removed before parsing, so "1,200.00" reads as 1200.00. Anything else that new BigDecimal rejects, such as a currency symbol or a word, also reads as zero, because the NumberFormatException is caught. Counts go through parseCount, which reuses parseAmount and takes intValue(). That way "3.0" reads as 3, and a fractional count like "2.5" is cut down to 2 and does not throw. Reading bad input as zero matches how the class already treats Quantity: the existing comment says an unset Quantity reads the same as a real zero. The new accessors carry the same rule over to the text counts.

The remaining-to-return figure is Qty minus ReturnQty, clamped with Math.max so it never goes below 0. If a line somehow reports more returned than ordered, a screen should show nothing left to return, not a negative number. The returned amount on a line is the price value times the returned count, built with BigDecimal.valueOf so it stays exact.

The list totals in ThCpInfo loop over result. The field starts out null and stays null until setResult is called, so both totals return zero in that case and do not fail. Null entries inside the list are skipped, since a list coming from JSON can hold them. getTotalReturnQty adds up getReturnQtyValue() over the lines. getTotalReturnAmount adds up getReturnAmount(). Neither copies or changes the list, so the rule that setResult keeps the caller's list by reference still holds, and the totals reflect whatever that list holds at the moment they are called.

Two comments need updating. The Price comment says decimal handling is left to the reader, which is no longer true. It now has to say that getPriceValue reads the decimal, ignores grouping commas and gives zero for unreadable text, while currency formatting is still left to the display side. The Quantity comment says Qty and ReturnQty "need parsing before any arithmetic". It now has to point to the parsed accessors and state that blank or unreadable text reads as 0. The rest of that comment, about Quantity starting at 0, stays. The class comment on ThCpResult, which describes its String fields plus the int Quantity, stays accurate because no field changes.

A concrete case: a line with Qty "5", ReturnQty "2" and Price "12.50". Today a caller gets three strings and does the arithmetic itself. With the new methods, getQtyValue() is 5, getReturnQtyValue() is 2, getReturnableQty() is 3, getPriceValue() is 12.50 and getReturnAmount() is 25.00. A second case: Qty "3", ReturnQty "4", Price "1,200.00". Today a naive new BigDecimal on that price throws NumberFormatException. With the new code, getReturnableQty() is 0 because of the clamp, the price reads as 1200.00 and getReturnAmount() is 4800.00. If both lines sit in one ThCpInfo, getTotalReturnQty() gives 6 and getTotalReturnAmount() gives 4825.00.

ThCpResult implements Serializable without declaring a serialVersionUID. Adding public methods therefore changes the computed one. Instances are most likely only passed between activities within the same build, for example through Intent extras, where both sides use the same class. This should still be checked before relying on it. I do not add an explicit serialVersionUID.

Tests should pin down the parsing rules: null, "" and "   " give 0 and zero, "1,200.00" gives 1200.00, "abc" gives zero, "2.5" as a count gives 2 and "3.0" gives 3. They should also cover the clamp in getReturnableQty when ReturnQty exceeds Qty, and exact BigDecimal results for getReturnAmount, for example 12.50 times 2 equals 25.00 under compareTo. For ThCpInfo, the totals should be zero before setResult, should skip a null entry, should sum correctly over several lines, and should show a line added to the caller's list after setResult was called.

@@ -8,6 +8,7 @@
 import com.dorvalin.heiswys.base.info.BaseGetInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThCpInfo extends BaseGetInfo {
@@ -23,6 +24,38 @@
 
     public void setResult(List<ThCpResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of the parsed ReturnQty over every line; 0 while no result has been set.
+     */
+    public int getTotalReturnQty() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ThCpResult line : result) {
+            if (line != null) {
+                total += line.getReturnQtyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Price times ReturnQty over every line; zero while no result has been set.
+     */
+    public BigDecimal getTotalReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ThCpResult line : result) {
+            if (line != null) {
+                total = total.add(line.getReturnAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -34,15 +67,17 @@
         private String ProductTitle;
         private String PartNo;
         /**
-         * Price is text, so any decimal handling or currency format is left to whoever reads it.
+         * Price stays text as the server sends it; getPriceValue reads it as a decimal, ignoring
+         * grouping commas, and gives zero for blank or unreadable text. Currency format is left
+         * to whoever displays it.
          */
         private String Price;
         private String Qty;
         private String ReturnQty;
         /**
          * The only numeric field. It starts at 0 rather than null, so an unset value reads the
-         * same as a real zero, while Qty and ReturnQty stay text and need parsing before any
-         * arithmetic.
+         * same as a real zero. Qty and ReturnQty stay text; getQtyValue and getReturnQtyValue
+         * give their parsed counts, with blank or unreadable text also reading as 0.
          */
         private int Quantity;
         private String CreateName;
@@ -72,6 +107,10 @@
             Price = price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(Price);
+        }
+
         public String getReturnQty() {
             return ReturnQty;
         }
@@ -80,6 +119,10 @@
             ReturnQty = returnQty;
         }
 
+        public int getReturnQtyValue() {
+            return parseCount(ReturnQty);
+        }
+
         public String getProductTitle() {
             return ProductTitle;
         }
@@ -104,6 +147,17 @@
             Qty = qty;
         }
 
+        public int getQtyValue() {
+            return parseCount(Qty);
+        }
+
+        /**
+         * What is still left to return on this line: Qty minus ReturnQty, never below 0.
+         */
+        public int getReturnableQty() {
+            return Math.max(0, getQtyValue() - getReturnQtyValue());
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -119,5 +173,31 @@
         public void setProductID(String productID) {
             ProductID = productID;
         }
+
+        /**
+         * Price times ReturnQty for this line.
+         */
+        public BigDecimal getReturnAmount() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getReturnQtyValue()));
+        }
+
+        private static int parseCount(String text) {
+            return parseAmount(text).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String plain = text.trim().replace(",", "");
+            if (plain.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
